The response to the postal code query can only be read by walking its public fields by hand. Code that wants the matching cities has to step through each level, cope with a missing list itself, and compare city names character by character. Someone who types "saint etienne" is then not recognised as meaning "Saint-Étienne". I want the decoded response to say which cities matched, and which of them a typed name refers to, ignoring case, accents and hyphenation. An ambiguous name must not be resolved by guesswork. The request sent and the existing fields stay as they are.

The query exists to answer one question: which cities belong to this postal code in this country. What comes back today is a tree of plain holders. Data stores a Geo, Geo stores a Country, Country stores a list of CityByPostalCode, and each constructor simply assigns what it is given. None of these types offers anything that reads the answer out, so that work falls to whoever receives the response.

That work has two awkward parts. The first is the walk itself. The comment on the list in Country says it is null when the response carries no list, so every reader has to remember that case before iterating. The Geo and Data constructors also accept whatever they are handed, so a careful reader ends up checking each level on the way down.

The second part is the city name. CityByPostalCode exposes name as a bare string, and the only obvious comparison is exact equality. Place names are a poor fit for that. People leave out accents, swap hyphens for spaces, type in capitals, and use either a straight or a typographic apostrophe. None of those differences means a different town, yet each of them defeats equals.

I know of two places that build this query and run it, one in a repository for the application form and one in a postal code validation source. How each reads the result still has to be checked before either moves over to anything new. For that reason I keep every public field and constructor exactly as it is and only offer additional methods, so both keep compiling and get what they get today.

I put the logic on the response types rather than in a separate helper, because the knowledge involved is about the shape of this one response. Country owns the list, so it does the filtering. CityByPostalCode owns the name, so it decides whether a text refers to it. Data is what a caller holds first, so it offers the same questions and passes them down. Asking the server to match on the name would be another route, but it means altering the query text and the identifier paired with it, and a tolerant comparison on a short list does not justify that.

For the comparison I reduce both names to a key. The text is decomposed with Normalizer in NFD form, which splits an accented letter into a base letter and a combining mark, and marks from U+0300 to U+036F are dropped. Whitespace, hyphens and both apostrophes count as separators, and a run of them becomes one space, with none kept at the start or the end. The result is lowercased with Locale.ROOT, so the device language cannot change how an I is folded.

I considered treating everything that is not a letter or digit as a separator and dropping every nonspacing mark. That is shorter to describe but wrong for some scripts, where such marks carry vowels and removing them merges unrelated names. Limiting the removal to that one block of diacritics, and keeping every other character, is the more cautious choice. It does mean a full stop still counts, so "St. Denis" and "St Denis" remain different. I accept that, since expanding or trimming abbreviations is a separate problem.

Take a response with one city named "Saint-Étienne" and the typed text "saint etienne". With the present fields, comparing the text to name gives false, because the capitals, the hyphen and the accent all differ. With the key, both sides become "saint etienne", so isNamed returns true and cityNamed on Data returns that city. In the same way "L'Haÿ-les-Roses" and "L’HAY LES ROSES" both reduce to "l hay les roses".

Loosening a comparison creates ties, and those need a deliberate answer. Suppose the list holds "Pré" and "Pre". The text "Pre" fits both by key but is spelled exactly like the second, so citiesNamed returns only the exact spelling and cityNamed returns it. The text "PRE" is spelled like neither, so citiesNamed returns both and cityNamed returns null. Picking the first would silently attach the wrong town, whereas the list lets a screen ask the person to choose.

The same rule covers two entries with identical names. Both are exact, the list has two elements, and cityNamed gives null. I do not collapse entries that look like duplicates, because two records with the same name may well carry different codes, and deciding that they are one place is not something this class has the information to do.

Empty input is the other trap. Blank text, or text made only of hyphens, reduces to an empty key, and a city whose name is equally empty would then match it. I make isNamed return false whenever the key of the text is empty, and also when either the text or the stored name is null, since the constructor stores the name without checking it. After that check, comparing the exact spelling through city.name is safe, because only a city with a name gets that far.

For the walk, cities returns an empty list when Country has none, and leaves out null entries should the decoder ever deliver them. It keeps the order of the response. The result is an unmodifiable copy, so reading it cannot disturb the list on which equality of Country rests. When geo or country is null, Data falls back to a Country without a list, so all three questions give an empty or null answer by the same path instead of repeating the checks in each method.

That fallback has a cost worth stating. Through the new methods, a country missing from the response looks the same as a postal code with no cities. For the question of which cities matched, the answer is truly the same, and a caller that must tell the two apart can still look at geo and country directly. I say this in the comment on cities in Data, so nobody takes an empty list as proof that the country was known.

Tests should pin down the key through isNamed: case, accents, hyphen against space, both apostrophes, repeated and surrounding spaces, and blank text. For Country they should cover a null list, a null entry, response order, an attempt to modify the result, one tolerant match, an exact spelling winning over a tolerant one, and a tie giving null. For Data they should cover a null geo and a null country. A check that "SaintEtienne" does not match "Saint-Étienne" is also useful, because it fixes the rule that separators are unified, not ignored.

@@ -4,12 +4,17 @@
  * strings. serializeVariables writes them under the names used in document(), and the adapter from
  * adapter() decodes the response into Data → Geo → Country → a list of CityByPostalCode. Equality
  * and hashing depend only on the two variables, so two queries with the same inputs are
- * interchangeable.
+ * interchangeable. The decoded Data also tells which cities matched and which of them a typed name
+ * refers to.
  */
 package test.hcesdk.mpay.graphql2;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import test.hcesdk.mpay.graphql3.GeoWrapperAdapter;
 import test.hcesdk.mpay.text.TextBuilder;
@@ -107,6 +112,33 @@
         return TextBuilder.appendAndFinish(builder, this.postalCode, ')');
     }
 
+    /**
+     * Reduces a city name to the form used for tolerant comparison: lower case, without accents,
+     * and with every run of spaces, hyphens and apostrophes turned into one space.
+     */
+    private static String nameKey(String text) {
+        // Decomposing first splits an accented letter into the plain letter and a combining mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean separated = false;
+        for (char c : decomposed.toCharArray()) {
+            // Only the common diacritics are dropped. Marks of other scripts can carry vowels.
+            if (c >= '\u0300' && c <= '\u036f') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '\'' || c == '\u2019') {
+                separated = true;
+                continue;
+            }
+            if (separated && builder.length() > 0) {
+                builder.append(' ');
+            }
+            separated = false;
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static final class CityByPostalCode {
         public final String code;
         public final String id;
@@ -120,6 +152,19 @@
             this.id = str;
             this.name = str2;
             this.code = str3;
+        }
+
+        /**
+         * Tells whether the text refers to this city by name. Letter case, accents and the choice
+         * between spaces, hyphens and apostrophes are ignored. Blank text never matches, and
+         * neither does a city decoded without a name.
+         */
+        public final boolean isNamed(String text) {
+            if (text == null || this.name == null) {
+                return false;
+            }
+            String key = nameKey(text);
+            return !key.isEmpty() && key.equals(nameKey(this.name));
         }
 
         @Override
@@ -157,12 +202,56 @@
 
     public static final class Country {
         /**
-         * Null when the response carries no list; hashCode maps that case to 0.
+         * Null when the response carries no list; hashCode maps that case to 0 and cities() to an
+         * empty list.
          */
         public final List<CityByPostalCode> cityByPostalCode;
 
         public Country(List<CityByPostalCode> list) {
             this.cityByPostalCode = list;
+        }
+
+        /**
+         * The matching cities in response order, never null. Null entries are left out, and the
+         * returned list cannot be modified.
+         */
+        public final List<CityByPostalCode> cities() {
+            if (this.cityByPostalCode == null) {
+                return Collections.emptyList();
+            }
+            List<CityByPostalCode> cities = new ArrayList<>(this.cityByPostalCode.size());
+            for (CityByPostalCode city : this.cityByPostalCode) {
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+            return Collections.unmodifiableList(cities);
+        }
+
+        /**
+         * The matching cities the text may refer to. Cities spelled exactly like the text win;
+         * only when there are none does the tolerant comparison of isNamed decide.
+         */
+        public final List<CityByPostalCode> citiesNamed(String text) {
+            List<CityByPostalCode> exact = new ArrayList<>();
+            List<CityByPostalCode> tolerant = new ArrayList<>();
+            for (CityByPostalCode city : cities()) {
+                if (city.isNamed(text)) {
+                    tolerant.add(city);
+                    if (city.name.equals(text)) {
+                        exact.add(city);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(exact.isEmpty() ? tolerant : exact);
+        }
+
+        /**
+         * The one city the text refers to, or null when no city fits or several do.
+         */
+        public final CityByPostalCode cityNamed(String text) {
+            List<CityByPostalCode> named = citiesNamed(text);
+            return named.size() == 1 ? named.get(0) : null;
         }
 
         @Override
@@ -197,6 +286,28 @@
             this.geo = geo;
         }
 
+        private Country matches() {
+            return this.geo == null ? new Country(null) : this.geo.countryOrEmpty();
+        }
+
+        /**
+         * The cities matching the postal code. Also empty when the response has no country, so an
+         * empty list does not prove that the country was known.
+         */
+        public final List<CityByPostalCode> cities() {
+            return matches().cities();
+        }
+
+        /** See {@link Country#citiesNamed(String)}. */
+        public final List<CityByPostalCode> citiesNamed(String text) {
+            return matches().citiesNamed(text);
+        }
+
+        /** See {@link Country#cityNamed(String)}. */
+        public final CityByPostalCode cityNamed(String text) {
+            return matches().cityNamed(text);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -225,6 +336,11 @@
 
         public Geo(Country country) {
             this.country = country;
+        }
+
+        // Stands in a Country without a list when there is none, so Data can ask it either way.
+        private Country countryOrEmpty() {
+            return this.country == null ? new Country(null) : this.country;
         }
 
         @Override
